The three public constructors of UtilityAssociation each repeat the same code to keep the caller's from and to elements, along with a comment explaining why. A constructor added or changed later could easily miss that step, and reads would then return different element objects. Keep this rule in one place, with no change in what callers pass or get back.

Each public constructor does two jobs today. It builds a CoreUtilityAssociation from the core values of its arguments, and then, in its body, it stores the passed elements in _fromElement and _toElement. Only the first job differs between the constructors: one passes fractionAlongEdge, one passes only the type and elements, and one passes isContainmentVisible. The second job is the same each time, and two of the bodies even carry a comment saying "Same as the other constructors". Nothing enforces that sameness. A constructor that forgot the assignments would still compile, and fromElement would then return a wrapper converted from the core association instead of the caller's object.

I want one private constructor that takes an already built core association and the two elements, delegates to the one-argument constructor, and does the storing. The public constructors then only choose which core constructor to call and pass the elements along, so they need no bodies. I prefer this to a private helper function, because each public constructor would still need a body that remembers to call the helper. I also do not want to chain the public constructors into each other with a default fraction or visibility flag. The present code calls a separate core constructor for each case, and I cannot assume that the core treats an omitted value the same as any particular default.

The order of work stays as it is. The core association is built first as an argument, then the one-argument constructor runs, and the elements are stored last. If building the core association throws, nothing has been stored, just as now. The new signature takes a CoreUtilityAssociation first where the public three-argument constructor takes a UtilityAssociationType, so overload resolution can tell them apart. Because it is private, it adds nothing to the API. UtilityAssociationResult and UtilityNetwork work with UtilityAssociation as a type, and that type keeps its public constructors.

Take elements a and b with a fractionAlongEdge of 0.5. Under the present lines, the core association is built with 0.5 and the constructor body then sets _fromElement to a and _toElement to b. Under the new lines, the core association is built with the same 0.5, and the private constructor sets the same two fields to a and b. With isContainmentVisible set to true, the core association still receives true, and the elements reach the same private constructor. The only difference is where the assignments live.

The explanatory comment about returning the same objects stays with the single remaining pair of assignments, and the two "Same as the other constructors" comments have no purpose once the bodies are gone. A test should build an association through each of the three public constructors and assert by reference, not by equality, that fromElement and toElement are the passed instances. It should use two different elements, so that swapping them in a delegation call, which would compile because both have the same type, makes the test fail.

@@ -25,8 +25,20 @@
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement,
             fractionAlongEdge
-        )
-    ) {
+        ),
+        fromElement,
+        toElement
+    )
+
+    /**
+     * Wraps [coreUtilityAssociation] and stores the elements it was created from. Every public
+     * constructor delegates to this one.
+     */
+    private constructor(
+        coreUtilityAssociation: CoreUtilityAssociation,
+        fromElement: UtilityElement,
+        toElement: UtilityElement
+    ) : this(coreUtilityAssociation) {
         // Keeps the caller's element instances, so fromElement and toElement return these same
         // objects instead of new wrappers converted from the core association.
         this._fromElement = fromElement
@@ -45,13 +57,10 @@
             associationType.coreUtilityAssociationType,
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement
-        )
-    ) {
-        // Same as the other constructors: keeps the passed elements so reads return the caller's
-        // instances.
-        this._fromElement = fromElement
-        this._toElement = toElement
-    }
+        ),
+        fromElement,
+        toElement
+    )
 
     /**
      * Creates an association of the given [associationType] from [fromElement] to [toElement]
@@ -68,13 +77,10 @@
             fromElement.coreUtilityElement,
             toElement.coreUtilityElement,
             isContainmentVisible
-        )
-    ) {
-        // Same as the other constructors: keeps the passed elements so reads return the caller's
-        // instances.
-        this._fromElement = fromElement
-        this._toElement = toElement
-    }
+        ),
+        fromElement,
+        toElement
+    )
 
     /**
      * Read-only property that returns the [UtilityAssociationType] of the association.
